The dashboard search tests repeat the same waiting and set-up steps over and over. They find a fragment by tag through one-element arrays, type into the menu and press search, and capture the old results before every new search. The user-list wait and the "first three articles" bound are also written out by hand. The search for "ali" that opens the users screen does not wait for its own answer. A button left visible by the earlier search could let that wait pass too early. Each of these steps should be stated once and used everywhere, with no check loosened.

The main dashboard search test repeats a handful of mechanical steps. It finds a fragment under a tag twice, for "left_menu" and for "search_custom". Each time it declares a one-element array, assigns into it inside the waitUntil lambda, checks a readiness condition and reads the slot back afterwards. The menu search field is filled twice with the same pair of calls: setText, then onEditorAction with IME_ACTION_SEARCH. These steps hide what the test is really about, which is the behaviour of the search.

The "wait for a new answer" idiom is the most important of the repeated steps. For "telefon" it is written in full: capture vm.searchResults.getValue() into earlier, call s.search, then wait until the value is a different object and the more-content button is visible. For "deprem" it uses results, which was captured before the "ab" and "" searches. For the last "ali" search the idiom is missing. The test calls s.search("ali") and then only waits for moreUsers to become visible. If the "telefon" answer already had users, that button may still be visible from before. The wait would then pass at once, and the test would click "more" for users before the "ali" answer landed. That gap is real and lies in these lines.

The bound on the article grid is written out twice. Math.min(3, s.getArticleModels().size()) appears in the grid count assertion. A subList of the same range appears in the legacy-id loop. Both express one fact: the grid shows the first articles, at most three. If the bound ever changes, both places have to move together.

The users screen is awaited three times with the same shape. The shape is a count test on rvUsers' adapter followed by !getViewModel().isLoading(). The main test checks the count with > 0. The paging test checks it with == 20 and == 21.

I want one private helper per idea and nothing more. awaitFragment takes the dashboard, a tag, the expected fragment class and a readiness predicate, and returns the fragment. searchFromMenu types a text into a CategoryMenuFragment and fires the search action. searchAndAwait takes the fragment, the view model, the keyword and a further BooleanSupplier. It captures the current searchResults, searches, and waits for a different object and the extra condition. awaitUsers takes a MoreUserActivity and an IntPredicate on the item count. gridArticles returns the shown sublist and rests on a GRID_ARTICLES constant of 3.

For awaitFragment I keep the one-element array technique, but inside the helper. The array is typed as androidx Fragment, because findFragmentByTag returns that type. The helper casts with type.cast inside the wait and again when it returns. A fragment of the wrong class still throws a ClassCastException, just as the explicit casts do today. A generic array cannot be created, so this is the simplest form that keeps the behaviour. An AtomicReference would also work, but it would bring in a type the file does not otherwise use, for no gain. This needs imports for androidx.fragment.app.Fragment and for Predicate and IntPredicate from java.util.function. BooleanSupplier is already imported.

The helpers that call waitUntil are instance methods declared throws Exception. waitUntil comes from the base class and is probably an instance method. The main test already declares throws Exception around its waits, so the helpers fit its calling style. If waitUntil throws nothing checked, the clause does no harm. searchFromMenu and gridArticles touch only their arguments, so they can be static, like texts.

Now the behaviour of each rewritten spot. For the menu, awaitFragment(dashboard, "left_menu", CategoryMenuFragment.class, f -> f.binding != null) waits for the same thing the current lambda waits for: a non-null fragment under the tag whose binding is set. For the search page the predicate is f.getView() != null && f.getBinding().rvUserSearch.getAdapter() != null. That is the same conjunction, in the same order. The "al" step still types two letters, idles the looper for one second and asserts that no "search_custom" fragment exists.

For "deprem", searchAndAwait captures searchResults right before the search. At that moment the value is the very object held in results, because a line above asserts assertSame(results, vm.searchResults.getValue()) after the 500 ms idle. The wait condition is therefore the same as today. I pass () -> true as the extra condition, because the current wait has none. The checks after it, on the "Marmara" title and on the hidden user list, do not change.

For "telefon", the extra condition is that moreContent is visible, exactly as now. The legacy ids come from gridArticles(s). With five matching articles this gives the first three, and with two it gives both, which is what the subList expression gives today. The grid count assertion becomes assertEquals(gridArticles(s).size(), ...getCount()). For five articles the expected value is 3 under both the old and the new lines, and for two it is 2. The comment "five matches give 3, two give 2" stays true. I reword the loop's comment to say the ids are those of the articles the grid shows, in order.

For the final "ali" search, searchAndAwait adds a requirement that the current lines lack: searchResults must become a new object before the moreUsers visibility is trusted. Take the case where "telefon" matched a user. Today the wait passes immediately, because moreUsers is still visible. With the change the test waits until the "ali" answer has replaced the "telefon" one. After that, moreUsers must still be visible. This sharpens the test and loosens nothing. It only fails if the "ali" search never produces a new answer, and that failure is worth seeing.

The users-screen waits become awaitUsers(moreUsers, n -> n > 0), awaitUsers(more, n -> n == 20) and awaitUsers(more, n -> n == 21). The helper reads more.getBinding().rvUsers, which is the same RecyclerView the paging test holds in list. The count is tested before isLoading, as now, so each wait settles on the same state as before. The list variable stays in the paging test, because scrollToPosition and the final empty-list wait still use it. I leave that final wait as it is. It also checks the empty label's visibility, and folding that into the helper would give it a second, unrelated job.

The articles-screen test that opens MoreContentActivity stays as it is. It calls none of these steps, and none of the new helpers applies to it.

There is nothing else to adapt. Every assertion keeps its expected value and its order, and every keyword stays. The tests still reach the same screens through the same clicks and intents. The comments about the one-element array and about "a different object in searchResults" move into the helpers' documentation, where the technique now lives. This keeps the test body free of comments about mechanics rather than behaviour.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,29 +67,62 @@
         return out;
     }
 
+    /** The article grid of the search page shows at most this many articles. */
+    private static final int GRID_ARTICLES = 3;
+
+    /** The articles the search page's grid shows: the first ones, at most GRID_ARTICLES, in order. */
+    private static List<ArticleModel> gridArticles(SearchFragment s) {
+        return s.getArticleModels().subList(0, Math.min(GRID_ARTICLES, s.getArticleModels().size()));
+    }
+
+    /** Types the text into the menu's search field and presses the keyboard's search action. */
+    private static void searchFromMenu(CategoryMenuFragment menu, String text) {
+        menu.binding.searchArea.setText(text);
+        menu.binding.searchArea.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the dashboard holds a ready fragment under the tag and returns it. A one-element
+     * array lets the lambda in waitUntil keep the fragment it finds; a fragment of another type
+     * makes the cast throw.
+     */
+    private <T extends Fragment> T awaitFragment(DashboardActivity dashboard, String tag, Class<T> type, Predicate<T> ready) throws Exception {
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> (found[0] = dashboard.getSupportFragmentManager().findFragmentByTag(tag)) != null && ready.test(type.cast(found[0])));
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Searches the keyword and waits for its answer and for the further condition. A different
+     * object in searchResults than the one held before the search means the new answer has arrived.
+     */
+    private void searchAndAwait(SearchFragment s, SearchFragmentViewModel vm, String keyword, BooleanSupplier alsoReady) throws Exception {
+        Object before = vm.searchResults.getValue();
+        s.search(keyword);
+        waitUntil(() -> vm.searchResults.getValue() != before && alsoReady.getAsBoolean());
+    }
+
+    /** Waits until the users screen holds a count of rows that passes the check and is done loading. */
+    private void awaitUsers(MoreUserActivity more, IntPredicate count) throws Exception {
+        waitUntil(() -> count.test(more.getBinding().rvUsers.getAdapter().getItemCount()) && !more.getViewModel().isLoading());
+    }
+
     @Test
     public void menuSearchFindsArticlesUsersAndTagsAndTheMoreScreensListThem() throws Exception {
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         // The menu button is tapped only after the home fragment is in place.
         waitUntil(() -> dashboard.getBinding() != null && dashboard.getSupportFragmentManager().findFragmentByTag("home") != null);
         dashboard.getBinding().homeLeftButton.performClick();
-        // A one-element array lets the lambda in waitUntil keep the fragment it finds.
-        CategoryMenuFragment[] menu = new CategoryMenuFragment[1];
-        waitUntil(() -> (menu[0] = (CategoryMenuFragment) dashboard.getSupportFragmentManager().findFragmentByTag("left_menu")) != null
-                && menu[0].binding != null);
+        CategoryMenuFragment menu = awaitFragment(dashboard, "left_menu", CategoryMenuFragment.class, f -> f.binding != null);
         // two letters are too few: the menu opens no search
-        menu[0].binding.searchArea.setText("al");
-        menu[0].binding.searchArea.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromMenu(menu, "al");
         // (the menu's search lets one action through a second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("search_custom"));
 
-        menu[0].binding.searchArea.setText("ali");
-        menu[0].binding.searchArea.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchFragment[] search = new SearchFragment[1];
-        waitUntil(() -> (search[0] = (SearchFragment) dashboard.getSupportFragmentManager().findFragmentByTag("search_custom")) != null
-                && search[0].getView() != null && search[0].getBinding().rvUserSearch.getAdapter() != null);
-        SearchFragment s = search[0];
+        searchFromMenu(menu, "ali");
+        SearchFragment s = awaitFragment(dashboard, "search_custom", SearchFragment.class,
+                f -> f.getView() != null && f.getBinding().rvUserSearch.getAdapter() != null);
         // The keyword typed in the menu reaches the fragment unchanged.
         assertEquals("ali", s.getSearchKeyword());
         // the server matches names, tag names and articles by title, description, tag or category
@@ -98,7 +134,7 @@
         assertTrue(s.getTagNames().contains("#Alışveriş Önerisi"));
         assertTrue(!s.getArticleModels().isEmpty() && s.getBinding().searchContentsGrid.getVisibility() == View.VISIBLE);
         // The grid shows at most three articles: five matches give 3, two give 2.
-        assertEquals(Math.min(3, s.getArticleModels().size()), s.getBinding().searchContentsGrid.getAdapter().getCount());
+        assertEquals(gridArticles(s).size(), s.getBinding().searchContentsGrid.getAdapter().getCount());
         // a tap on the results with nothing focused (the keyboard already closed) leaves them as they are
         if (dashboard.getCurrentFocus() != null) dashboard.getCurrentFocus().clearFocus();
         assertNull(dashboard.getCurrentFocus());
@@ -120,32 +156,28 @@
         assertEquals(View.VISIBLE, s.getBinding().featuredNewsTitleInfo.getVisibility());
 
         // a word that no user matches (the user search answers 404) still shows its articles
-        s.search("deprem");
-        // A different object in searchResults means the "deprem" answer has arrived.
-        waitUntil(() -> vm.searchResults.getValue() != results);
+        searchAndAwait(s, vm, "deprem", () -> true);
         assertEquals("Marmara'da 4,1 büyüklüğünde deprem", s.getArticleModels().get(0).getTitle());
         // The user search fails for this word, yet the article results are still shown while the
         // user list stays hidden.
         assertEquals(View.GONE, s.getBinding().rvUserSearch.getVisibility());
 
         // "more" for articles: the shown articles of this search alone (none of an earlier one)
-        Object earlier = vm.searchResults.getValue();
-        s.search("telefon");
-        waitUntil(() -> vm.searchResults.getValue() != earlier && s.getBinding().moreContent.getVisibility() == View.VISIBLE);
+        searchAndAwait(s, vm, "telefon", () -> s.getBinding().moreContent.getVisibility() == View.VISIBLE);
         s.getBinding().moreContent.performClick();
         List<Long> shown = new ArrayList<>();
-        // The legacy ids of the first three articles (fewer if there are fewer), in order, must be
-        // exactly what ArticleActivity receives.
-        for (ArticleModel a : s.getArticleModels().subList(0, Math.min(3, s.getArticleModels().size()))) shown.add(a.getLegacyId());
+        // The legacy ids of the articles the grid shows, in order, must be exactly what
+        // ArticleActivity receives.
+        for (ArticleModel a : gridArticles(s)) shown.add(a.getLegacyId());
         assertEquals(shown, started(dashboard, ArticleActivity.class).getSerializableExtra("ARTICLE_LEGACY_ID"));
 
         // "more" for users and tags: every match, the last page
-        s.search("ali");
-        // The users button appears once the "ali" answer has arrived.
-        waitUntil(() -> s.getBinding().moreUsers.getVisibility() == View.VISIBLE);
+        // The users button is trusted only once the "ali" answer has arrived, so a button left
+        // visible by the earlier search cannot pass the wait.
+        searchAndAwait(s, vm, "ali", () -> s.getBinding().moreUsers.getVisibility() == View.VISIBLE);
         s.getBinding().moreUsers.performClick();
         MoreUserActivity moreUsers = open(MoreUserActivity.class, started(dashboard, MoreUserActivity.class));
-        waitUntil(() -> moreUsers.getBinding().rvUsers.getAdapter().getItemCount() > 0 && !moreUsers.getViewModel().isLoading());
+        awaitUsers(moreUsers, n -> n > 0);
         // "ali" matches one user, so the first page is also the last.
         assertEquals(1, moreUsers.getBinding().rvUsers.getAdapter().getItemCount());
         assertTrue(moreUsers.isLastPage());
@@ -176,11 +208,11 @@
         MoreUserActivity more = open(MoreUserActivity.class, MoreUserActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "okuyucu"));
         RecyclerView list = more.getBinding().rvUsers;
         // The first page holds 20, so with 21 matches there is more to load.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20 && !more.getViewModel().isLoading());
+        awaitUsers(more, n -> n == 20);
         assertFalse(more.isLastPage());
         // scrolled to its last row, the list asks for page 2: the 21st
         list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 21 && !more.getViewModel().isLoading());
+        awaitUsers(more, n -> n == 21);
         assertEquals(2, more.getPage());
         assertTrue(more.isLastPage());
         // a word that no user matches empties the list and shows its label
